An icon packet can only get its icon data by unpacking received data. Code that wants a window icon from somewhere else, such as a default icon for windows that have none, or a test fixture, has no way to build a filled-in packet. The metadata packet also hands out an unread instance when there is no icon entry. That instance has a null encoding and a null image, and callers can only spot it by checking fields themselves. I want a filled-in icon packet to be buildable directly with sane values enforced, and a plain way to ask whether a packet actually carries an image.

Today the icon packet has two constructors: one with no arguments, used by the receiver, and one taking only a window id, used by the metadata packet. Width, height, encoding and image are set in exactly one place, `unpackPacket`. It reads window id, width, height, encoding name and image bytes from the iterator in that order. So the only way to obtain a packet with real icon data is to feed it an iterator shaped like wire data.

The field comment already names the awkward consequence. `pictureEncodingType` and `image` stay null until unpacking runs, and the metadata packet's `getIcon` returns such an unread instance when there is no icon entry. A caller holding one of those has no direct question to ask. It has to null-check the getters itself. The client side probably does not always do that: it switches on `getPictureEncodingType()` and passes `getImage()` straight into a canvas conversion and `window.setIcon`. An unread instance would make the switch fail on null.

So the feature has two halves that serve one purpose: let an icon packet be complete without coming off the wire, and let callers tell complete from empty. The first half is a constructor taking window id, width, height, encoding type and image bytes. The second half is a `hasImage()` query.

I could instead add setters for the four fields. That would make the packet mutable after unpacking and would let half-filled states exist, for example an image without an encoding. The class has getters only, and I want to keep that shape. A single constructor that takes everything at once keeps the object consistent from the start. Another option is to build a fake iterator and call `unpackPacket`. That ties callers to the payload order and to whatever `super.unpackPacket` consumes first, which is exactly the coupling I want to avoid.

For the constructor, the sensible checks are: width and height must not be negative, and encoding and image must not be null. A negative size is meaningless for an icon. The client clamps window geometry with `Math.min`/`Math.max`, but nothing downstream would make sense of a negative icon dimension. Null encoding or image would just recreate the unread state the query is meant to detect, so `Objects.requireNonNull` with the parameter name as message is the right failure. That needs `java.util.Objects` imported. I do not validate window id, because the existing one-argument constructor accepts any int and I keep that consistent. The image array is stored as given, matching what unpacking does. The existing comment in `unpackPacket` already says callers share the same bytes, and that stays true.

For `hasImage()`, the condition is that an encoding is present, the image is non-null, and its length is greater than zero. An empty array passes the constructor's null check but carries nothing drawable, so answering false for it is more useful than answering true. Requiring the encoding too means a packet where unpacking somehow yielded bytes but no type is not reported as usable.

Concretely, take the unread instance from `new ServerWindowIconPacket(7)`. Today `getImage()` gives null, `getPictureEncodingType()` gives null and width and height are 0. With the new code those getters give the same values, and `hasImage()` returns false. Now build `new ServerWindowIconPacket(7, 16, 16, type, bytes)` with a three-byte array. `getWindowId()` is 7, `getWidth()` and `getHeight()` are 16, `getImage()` returns that very array, and `hasImage()` is true. The call `new ServerWindowIconPacket(7, -1, 16, type, bytes)` throws `IllegalArgumentException` with the message "Icon size must not be negative: -1x16". Passing `new byte[0]` is accepted, but `hasImage()` reports false.

Nothing existing changes behaviour. Both old constructors still leave the fields as they were, `unpackPacket` is untouched, and the getters return the same fields. The receiver's no-arg construction and the metadata packet's `new ServerWindowIconPacket(windowId)` followed by `unpackPacket` keep compiling and working. The processor base class only depends on the type.

Some text has to change to stay truthful. The field comment says both fields stay null until unpacking runs. With the new constructor they can also be set at construction, so that comment now mentions both routes and points to `hasImage()`. The class javadoc gets a short paragraph saying a packet may be built directly with its icon data. I also give `getImage()` a short javadoc noting it can return null on an unread packet, since that is the case the query exists for.

A test should pin down several things. A packet built with the full constructor returns exactly the values passed, including the same array instance. `hasImage()` is false for both no-arg and window-id-only instances, true for a filled one and false for an empty array. A negative width or height raises `IllegalArgumentException` with the size in the message. A null encoding or null image raises `NullPointerException` naming the parameter. Unpacking still fills all fields and makes `hasImage()` true when the payload holds bytes.

@@ -1,6 +1,7 @@
 package org.belledex.vaadin.dvirtual.xpra.packets.server;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.belledex.vaadin.dvirtual.xpra.info.PictureEncodingType;
 import org.belledex.vaadin.dvirtual.xpra.packets.PacketType;
@@ -11,6 +12,10 @@
  * <p>
  * The WINDOW_ICON packet allows to set in our screen the icon of the window.
  * </p>
+ * <p>
+ * Besides being unpacked from received data, a packet may be built directly with its icon
+ * data, for example to supply an icon for a window that has none.
+ * </p>
  * </body>
  * 
  */
@@ -20,8 +25,9 @@
 	private int width = 0;
 	private int windowId = 0;
 	/**
-	 * Both stay null until unpackPacket runs. getIcon in ServerWindowMetadataPacket returns such
-	 * an unread instance when there is no icon entry.
+	 * Both stay null until unpackPacket runs, unless the packet is built with its icon data.
+	 * getIcon in ServerWindowMetadataPacket returns such an unread instance when there is no icon
+	 * entry; hasImage tells it apart from a packet that carries an icon.
 	 */
 	private PictureEncodingType pictureEncodingType = null;
 	private byte[] image = null;
@@ -41,6 +47,29 @@
 	public ServerWindowIconPacket(int windowId) {
 		super(PacketType.Server.WINDOW_ICON.toString());
 		this.windowId = windowId;
+	}
+
+	/**
+	 * Instantiates a new server window icon packet that already carries its icon, without
+	 * having to unpack it from received data.
+	 *
+	 * @param windowId the window id
+	 * @param width the icon's width, not negative
+	 * @param height the icon's height, not negative
+	 * @param pictureEncodingType the encoding of the image bytes
+	 * @param image the encoded image bytes, kept as given
+	 */
+	public ServerWindowIconPacket(int windowId, int width, int height, PictureEncodingType pictureEncodingType,
+			byte[] image) {
+		super(PacketType.Server.WINDOW_ICON.toString());
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+		}
+		this.windowId = windowId;
+		this.width = width;
+		this.height = height;
+		this.pictureEncodingType = Objects.requireNonNull(pictureEncodingType, "pictureEncodingType");
+		this.image = Objects.requireNonNull(image, "image");
 	}
 
 	/**
@@ -74,8 +103,23 @@
 		return pictureEncodingType;
 	}
 
+	/**
+	 * Gets the encoded image bytes.
+	 *
+	 * @return the image, or null on a packet that was neither unpacked nor built with an icon
+	 */
 	public byte[] getImage() {
 		return image;
+	}
+
+	/**
+	 * Tells whether this packet carries icon data, either because it was unpacked or because it
+	 * was built with an image. An unread instance answers false.
+	 *
+	 * @return true if an encoding and a non-empty image are present
+	 */
+	public boolean hasImage() {
+		return pictureEncodingType != null && image != null && image.length > 0;
 	}
 
 	/*
